The five permission flags (enabled, visible, read-only, include, delete) are each handled by hand in many places in the permission class. That covers two setters per flag, the restriction check, both branches of merge, and the order of columns written to the database. Read-only runs the opposite way from the other four, so every place has to remember to flip it.

Callers that edit permissions also have to pick a separate getter and setter pair for each flag.

I want any flag to be readable and writable in one uniform way, including asking whether it is restricted and listing which restrictions apply. Each flag's restricted sense should be defined once. All existing methods, merge results and stored values must stay exactly as they are.

Today the class keeps five booleans: `enabled`, `visible`, `readonly`, `include` and `delete`. For four of them, true means "allowed". For `readonly`, true means "restricted". That asymmetry is repeated in every place that touches the flags. `hasRetrictions` negates four getters and not the fifth. `updatePermission` writes `SQLValue(!readonly)` next to `SQLValue(include)` and the others. The `String` setters treat an empty value as "no restriction", which for `setReadOnly(String)` is spelled as a separate `if` that assigns false while the others assign true.

`merge` is where the duplication hurts most. It has two full copies of the five-flag logic. In the `useGroupsDefaultPermission()` branch, every flag p1 leaves open gets opened on the receiver. In the other branch, every flag p1 restricts gets restricted on the receiver. Each copy has to invert read-only by hand.

Callers feel this too. `WFRAccess` decides whether to write back by comparing a value against `perm.getReadOnly()`, `perm.getInclude()` and `perm.getDelete()`, one flag at a time. There is no way to say "this flag" as a value. A new flag, or a change to the merge rule, means edits in roughly ten places, and it is easy to miss one or to get the inversion wrong in one.

The core of my approach is a public nested enum, `Flag`, with one constant per existing boolean. Each constant carries the boolean value that means "restricted": false for ENABLED, VISIBLE, INCLUDE and DELETE, and true for READONLY. With that in place, the restricted sense of each flag lives in exactly one spot. On top of it I add `get(Flag)` and `set(Flag, boolean)` as plain switches over the five fields, and `isRestricted(Flag)` and `setRestricted(Flag, boolean)`, which compare against or assign from the flag's restricted value. I also add `set(Flag, String)`, which carries the rule the String setters share. An empty string means unrestricted. Anything else is the result of `compareTo(TRUE_STRING) == 0`. Finally, `getRestrictions()` returns an `EnumSet` of the flags currently restricted, and `getHTML(Flag)` simply dispatches to the existing `getHTMLEnabled`, `getHTMLVisible` and the rest.

I deliberately keep the five boolean fields rather than folding them into a bit mask or an enum-keyed map. The class is `Serializable` with a fixed `serialVersionUID`. Instances probably travel in sessions, and changing the instance fields would change the serialized form. The enum is a static nested type and the new column-order array is static, so neither adds instance state. For the same reason, every existing public getter and setter stays with its signature. The String setters and `hasRetrictions` become thin delegates. The boolean setters and getters already do the minimum and stay untouched.

I considered merging the `getHTML*` methods themselves into one body. They each return their own `a.a("")` result, so they stay as they are. `getHTML(Flag)` only routes to them. The same applies to `update(HttpServletRequest)`. Its five request parameter names are separate `a.a("")` calls, and I leave that method alone.

The String-setter equivalence is worth checking by example. `setEnabled("")` today gives `enabled = true` through the `length() == 0` short circuit. In the new code, `set(Flag.ENABLED, "")` calls `setRestricted(ENABLED, false)`, which assigns the unrestricted value, true. `setReadOnly("")` today takes the explicit branch and assigns `readonly = false`. In the new code, `setRestricted(READONLY, false)` assigns READONLY's unrestricted value, which is false. For a non-empty value, both old and new assign `value.compareTo(TRUE_STRING) == 0` directly, for every flag. A null value throws `NullPointerException` on `length()` before and after.

`merge` collapses to one loop. I read `sys.useGroupsDefaultPermission()` once into `permissive`. For each flag, I take `restricted = p1.isRestricted(flag)` and act only when `restricted != permissive`, setting the receiver's restriction to `restricted`. In permissive mode that fires only when p1 is unrestricted, and it opens the flag. In restrictive mode it fires only when p1 is restricted, and it closes the flag. That is exactly what the two hand-written branches do.

Here is one example. The receiver has `readonly = true`, p1 has `readonly = false`, and the system uses group default permission. The old code hits `if (!p1.getReadOnly()) setReadOnly(false)`. The new code sees restricted false against permissive true, so it calls `setRestricted(READONLY, false)` and `readonly` becomes false. In restrictive mode with p1 `enabled = false`, the old code calls `setEnabled(false)`. The new code sees restricted true against permissive false, so `enabled` becomes false. When p1 is null, p2 still takes its place first, and the method still returns without touching anything if both are null. I keep the `useGroupsDefaultPermission()` call ahead of that null check so the call happens in the same cases as before. The loop order differs from the old visible-first order, but each setter touches only its own field, so nothing observable depends on it.

For the database writes, a single rule explains all five columns: each flag is written as "allowed", which is `!isRestricted(flag)`. For `include`, `delete`, `visible` and `enabled`, that is the field itself. For `readonly`, it is `!readonly`, which is precisely what position 10 receives today. A private static array fixes the order the statements expect: INCLUDE, DELETE, READONLY, VISIBLE, ENABLED. A private helper writes them from a starting index. The insert calls it from 8, so it fills 8 through 12. The update calls it from 1, so it fills 1 through 5, and `pstmt.setInt(6, code)` follows unchanged. With `readonly = true`, parameter 10 of the insert gets `SQLValue(false)` both before and after. The SQL texts, the key parameters 1 to 7, the commit and the cleanup in `finally` are not affected, so nothing stored changes.

`hasRetrictions` becomes a loop over `Flag.values()` that returns true on the first restricted flag. This is the same predicate as `!enabled || !visible || readonly || !include || !delete`, just without repeating the inversion.

I need one new import, `java.util.EnumSet`, for `getRestrictions()`. The `switch` statements in `get`, `set` and `getHTML` list all five constants and throw `IllegalArgumentException` in `default`. That branch is unreachable today, but if someone adds a constant and forgets a case, it fails loudly instead of silently doing nothing. A null flag throws from the switch itself, which is acceptable for a new API.

Tests should pin down several things. For every flag, `set(flag, x)` must be visible through the matching named getter, and the named setter must be visible through `get(flag)`. `isRestricted` must be true only for `enabled = false`, `visible = false`, `readonly = true`, `include = false` and `delete = false`. The empty-string behaviour of each String setter must hold, especially that `setReadOnly("")` yields false while the other four yield true. `merge` must be checked in both modes with a p1 that opens some flags and restricts others, with p1 null and p2 set, and with both null. A mocked `PreparedStatement` should confirm that insert positions 8 to 12 and update positions 1 to 5 receive the same values as before, in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.util.EnumSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,44 @@
     public static final char TYPE_FORM = 'F';
     public static final char TYPE_COMPONENT = 'C';
     public static final char TYPE_DEFAULT = 'D';
+
+    // restrições
+    /**
+     * Flags que uma permissão controla. Cada flag conhece o valor que
+     * representa a restrição; o valor oposto significa acesso liberado.
+     */
+    public enum Flag {
+        ENABLED(false),
+        VISIBLE(false),
+        READONLY(true),
+        INCLUDE(false),
+        DELETE(false);
+
+        private final boolean restrictedValue;
+
+        private Flag(boolean restrictedValue) {
+            this.restrictedValue = restrictedValue;
+        }
+
+        /**
+         * Valor do flag quando a permissão impõe esta restrição.
+         */
+        public boolean getRestrictedValue() {
+            return restrictedValue;
+        }
+
+        /**
+         * Valor do flag quando a permissão não impõe esta restrição.
+         */
+        public boolean getUnrestrictedValue() {
+            return !restrictedValue;
+        }
+    }
+
+    // ordem em que os flags são gravados no banco, sempre como "liberado"
+    private static final Flag[] SQL_FLAG_ORDER = {
+        Flag.INCLUDE, Flag.DELETE, Flag.READONLY, Flag.VISIBLE, Flag.ENABLED
+    };
 
     private WFRAccessPermission(char type, WFRAccess access,
             String form, String com, String rep, String menu) {
@@ -85,11 +124,7 @@
                 setIntParameterValue(pstmt, 5, form);
                 setIntParameterValue(pstmt, 6, com);
                 setIntParameterValue(pstmt, 7, menu);
-                pstmt.setString(8, SQLValue(include));
-                pstmt.setString(9, SQLValue(delete));
-                pstmt.setString(10, SQLValue(!readonly));
-                pstmt.setString(11, SQLValue(visible));
-                pstmt.setString(12, SQLValue(enabled));
+                setFlagParameters(pstmt, 8);
                 pstmt.executeUpdate();
                 connection.commit();
                 code = iCode;
@@ -97,11 +132,7 @@
             else {
                 String sSQL = a.a("");
                 pstmt = connection.getConnection().prepareStatement(sSQL);
-                pstmt.setString(1, SQLValue(include));
-                pstmt.setString(2, SQLValue(delete));
-                pstmt.setString(3, SQLValue(!readonly));
-                pstmt.setString(4, SQLValue(visible));
-                pstmt.setString(5, SQLValue(enabled));
+                setFlagParameters(pstmt, 1);
                 pstmt.setInt(6, code);
                 pstmt.executeUpdate();
                 connection.commit();
@@ -114,12 +145,7 @@
     }
 
     public void setReadOnly(String value) {
-        if (value.length() == 0) {
-            readonly = false;
-        }
-        else {
-            readonly = value.compareTo(TRUE_STRING) == 0;
-        }
+        set(Flag.READONLY, value);
     }
 
     public String getHTMLEnabled() {
@@ -154,11 +180,18 @@
     }
 
     public void setEnabled(String value) {
-        enabled = value.length() == 0 || value.compareTo(TRUE_STRING) == 0;
+        set(Flag.ENABLED, value);
     }
 
     public WFRAccess getAccess() {
         return access;
+    }
+
+    private void setFlagParameters(PreparedStatement pstmt, int iFirstIdx) throws Exception {
+        int iIdx = iFirstIdx;
+        for (Flag flag : SQL_FLAG_ORDER) {
+            pstmt.setString(iIdx++, SQLValue(!isRestricted(flag)));
+        }
     }
 
     private String SQLValue(boolean value) throws Exception {
@@ -199,7 +232,7 @@
     }
 
     public void setVisible(String value) {
-        visible = value.length() == 0 || value.compareTo(TRUE_STRING) == 0;
+        set(Flag.VISIBLE, value);
     }
 
     public String getHTMLReadOnly() {
@@ -220,7 +253,12 @@
     }
 
     public boolean hasRetrictions() {
-        return !getEnabled() || !getVisible() || getReadOnly() || !getInclude() || !getDelete();
+        for (Flag flag : Flag.values()) {
+            if (isRestricted(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDelete(boolean b) {
@@ -232,7 +270,7 @@
     }
 
     public void setDelete(String value) {
-        delete = value.length() == 0 || value.compareTo(TRUE_STRING) == 0;
+        set(Flag.DELETE, value);
     }
 
     private boolean boolValue(HttpServletRequest req, String comp) throws Exception {
@@ -269,7 +307,7 @@
     }
 
     public void setInclude(String value) {
-        include = value.length() == 0 || value.compareTo(TRUE_STRING) == 0;
+        set(Flag.INCLUDE, value);
     }
 
     public void setCode(int value) {
@@ -294,43 +332,106 @@
             p1 = p2;
         }
 
-        if (sys.useGroupsDefaultPermission()) {
-            if (p1 != null) {
-                if (p1.getVisible()) {
-                    setVisible(true);
-                }
-                if (p1.getEnabled()) {
-                    setEnabled(true);
-                }
-                if (!p1.getReadOnly()) {
-                    setReadOnly(false);
-                }
-                if (p1.getInclude()) {
-                    setInclude(true);
-                }
-                if (p1.getDelete()) {
-                    setDelete(true);
-                }
+        // com permissão padrão nos grupos, uma liberação em p1 libera;
+        // caso contrário, uma restrição em p1 restringe
+        boolean permissive = sys.useGroupsDefaultPermission();
+        if (p1 == null) {
+            return;
+        }
+
+        for (Flag flag : Flag.values()) {
+            boolean restricted = p1.isRestricted(flag);
+            if (restricted != permissive) {
+                setRestricted(flag, restricted);
             }
-            return;
-        }
-
-        if (p1 != null) {
-            if (!p1.getVisible()) {
-                setVisible(false);
+        }
+    }
+
+    public boolean get(Flag flag) {
+        switch (flag) {
+        case ENABLED:
+            return enabled;
+        case VISIBLE:
+            return visible;
+        case READONLY:
+            return readonly;
+        case INCLUDE:
+            return include;
+        case DELETE:
+            return delete;
+        default:
+            throw new IllegalArgumentException(String.valueOf(flag));
+        }
+    }
+
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+        case ENABLED:
+            enabled = value;
+            break;
+        case VISIBLE:
+            visible = value;
+            break;
+        case READONLY:
+            readonly = value;
+            break;
+        case INCLUDE:
+            include = value;
+            break;
+        case DELETE:
+            delete = value;
+            break;
+        default:
+            throw new IllegalArgumentException(String.valueOf(flag));
+        }
+    }
+
+    public void set(Flag flag, String value) {
+        if (value.length() == 0) {
+            setRestricted(flag, false);
+        }
+        else {
+            set(flag, value.compareTo(TRUE_STRING) == 0);
+        }
+    }
+
+    public boolean isRestricted(Flag flag) {
+        return get(flag) == flag.getRestrictedValue();
+    }
+
+    public void setRestricted(Flag flag, boolean restricted) {
+        if (restricted) {
+            set(flag, flag.getRestrictedValue());
+        }
+        else {
+            set(flag, flag.getUnrestrictedValue());
+        }
+    }
+
+    public EnumSet<Flag> getRestrictions() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isRestricted(flag)) {
+                result.add(flag);
             }
-            if (!p1.getEnabled()) {
-                setEnabled(false);
-            }
-            if (p1.getReadOnly()) {
-                setReadOnly(true);
-            }
-            if (!p1.getInclude()) {
-                setInclude(false);
-            }
-            if (!p1.getDelete()) {
-                setDelete(false);
-            }
+        }
+        return result;
+    }
+
+    public String getHTML(Flag flag) {
+        switch (flag) {
+        case ENABLED:
+            return getHTMLEnabled();
+        case VISIBLE:
+            return getHTMLVisible();
+        case READONLY:
+            return getHTMLReadOnly();
+        case INCLUDE:
+            return getHTMLInclude();
+        case DELETE:
+            return getHTMLDelete();
+        default:
+            throw new IllegalArgumentException(String.valueOf(flag));
         }
     }
 
